The back plate model only draws correctly at the first scale it is ever given. If a later draw asks for a different scale, the posts and panel keep their earlier size while their positions follow the new one, so the model comes apart. If the first scale happens to be zero, NaN or infinite, the model stays broken on every later draw, even with a sensible value. Each draw should give a correctly proportioned model at the scale requested, and an unusable scale should draw nothing and leave later draws unharmed. Drawing at one constant scale must look as it does today.

func_78088_a hands its scale straight to func_78785_a on sidePanelRight, sidePanelLeft and topPanel. That reads as if each call were independent, but ModelRenderer does not work that way. On its first draw it records its box geometry in a display list at the scale of that call, and afterwards it replays the list. Only the placement is multiplied by the scale of the current call. The parts live as long as the model does, so whatever scale arrives first fixes their size for good.

Take a first draw at 0.0625F and a second at 0.125F. Under the present lines the second draw places the posts and the panel twice as far from the origin, yet each part is still the size recorded at 0.0625F, half of what it should be. The posts no longer meet the panel as intended. With the new lines the first call draws this model's own parts, and the second call goes to a separate copy whose parts have never been drawn. That copy records its geometry at 0.125F, so size and placement agree.

The other case is worse because it does not recover. If the first scale is 0F, all three parts record boxes of no size, and a later call at 0.0625F replays those empty boxes. NaN and infinity spoil the recorded geometry in the same lasting way. With the new check, a 0F call returns before any part is touched and partScale stays 0F. The following 0.0625F call is then the first usable one and draws normally. A negative scale is finite and mirrors the geometry, so I let it through rather than decide that nobody may want it.

The most obvious repair is to replace the three parts whenever the scale differs from the last one. I decide against it because a caller that alternates between two sizes would rebuild everything on every draw, and each discarded part would leave a display list behind, since ModelRenderer offers no way to release it. Keeping one copy per scale means each size is built once and then reused, however often callers switch.

Another route is to record at one fixed size and stretch the result through the GL matrix. That would need only one set of parts, but it brings direct GL calls into a class that otherwise leaves all of that to ModelRenderer, and scaling the matrix also affects normals and therefore lighting. Making the copy a whole ModelBackPlate is simpler: the constructor already knows every size, position and texture origin, so nothing has to be repeated or pulled apart to get a matching set of parts.

The cost is that the map grows with the number of distinct scales. Callers probably pass one constant, in which case the map stays empty and no copy is ever made. Something that animates the scale continuously would collect a copy for every value, so size animation still belongs in the caller's own transform, and I say so in the comment on the field. Exact float comparison is right here, because the aim is to recognise the very value that was recorded, not a nearby one.

The superclass call and func_78087_a stay ahead of the scale check, so they still run on every call with the same arguments. A copy starts with the angles its constructor sets, which are all zero. If other code turns the parts of the original by hand, a copy would not follow, and that still has to be checked. The three part fields keep their names and still belong to the first usable scale. The header comment also has to change, since it describes a plain draw at whatever scale is given.

A test should pin down the choice of parts more than the pixels. After a 0F, NaN or infinite call, partScale should still be 0F. After 0.0625F, then 0.125F, then both again, partScale should be 0.0625F and copiesByScale should hold exactly one entry, keyed by 0.125F. Since func_78785_a needs a live GL context, such a test probably has to run inside the client, with a look at both sizes side by side to confirm the posts meet the panel.

@@ -2,7 +2,9 @@
  * Builds a small model of two thin upright posts with a wide flat panel across their tops, and
  * draws it. The constructor fixes each part's size, placement and texture origin once and sets all
  * of their angles to zero. func_78088_a calls the superclass and func_78087_a, then draws the
- * three parts at the scale it was given.
+ * three parts at the scale it was given. A ModelRenderer keeps the size of its first draw, so
+ * every further scale is drawn by a copy of the model that is used for that scale only. A scale
+ * of zero, NaN or infinity draws nothing.
  */
 package deci.model3;
 
@@ -10,12 +12,21 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelBackPlate extends ModelBase {
 
     int x = 0;
     ModelRenderer sidePanelRight;
     ModelRenderer sidePanelLeft;
     ModelRenderer topPanel;
+
+    // The scale this model's own parts are drawn at, or 0 until the first usable scale arrives.
+    private float partScale = 0F;
+    // One copy for each other scale asked for. Copies are never dropped, so a size that changes
+    // continuously should be animated by the caller's transform and not through the scale.
+    private final Map<Float, ModelBackPlate> copiesByScale = new HashMap<Float, ModelBackPlate>();
 
     public ModelBackPlate() {
         field_78090_t = 128;
@@ -57,6 +68,32 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // Drawing at such a scale would leave the parts with broken geometry for good.
+        if (scale == 0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+
+        modelForScale(scale).drawParts(scale);
+    }
+
+    private ModelBackPlate modelForScale(float scale) {
+        if (partScale == 0F) {
+            partScale = scale;
+        }
+        if (scale == partScale) {
+            return this;
+        }
+
+        ModelBackPlate copy = copiesByScale.get(scale);
+        if (copy == null) {
+            copy = new ModelBackPlate();
+            copiesByScale.put(scale, copy);
+        }
+        return copy;
+    }
+
+    // Must only ever be called with one scale per model, the one modelForScale chose it for.
+    private void drawParts(float scale) {
         sidePanelRight.func_78785_a(scale);
         sidePanelLeft.func_78785_a(scale);
         topPanel.func_78785_a(scale);
